The background and mask colour requests (actions 0 and 13) silently ignore the short CSS form "#RGB", such as "#f80". Web pages commonly use this form, so the colour never changes. The short form should be accepted as the matching six-digit colour.

Actions 0 and 13 pass the argument straight to Color.parseColor and apply the result to background_layout or mask_layout. Any IllegalArgumentException is caught, and that request is dropped. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It rejects the three-digit CSS shorthand. The argument comes from the WebView, where "#RGB" is an ordinary way to write a colour, so a page that sends "#f80" sees nothing happen and gets no error back.

I want one small private static helper that both cases call before parsing. It only rewrites a four-character string starting with '#' by doubling each digit. Everything else is returned untouched, so the values that work today reach parseColor exactly as before. I prefer this to catching the failure and retrying, because a retry would hide which forms are supported. I also don't want to grow a general CSS colour parser, because parseColor already covers the long forms and the names. I leave four-digit forms alone, because "#RGBA" in CSS and the ARGB order parseColor uses disagree on where alpha goes, and guessing wrong would give a silently wrong colour.

For edge cases, a null argument is returned as is, so parseColor behaves exactly as it does now. A four-character value like "#xyz" or "#red" expands to "#xxyyzz" or "#rreedd". parseColor still rejects these with an IllegalArgumentException, so the request is dropped as today. Nothing else in the two cases changes: the same views, the same catch, and no callback, because for these actions the argument is a colour and not a callback id. The comment in action 0 listing the accepted forms needs to mention the shorthand. The comment in action 13 still holds, since it says the action is handled like action 0.

A test should check that "#f80" becomes "#ff8800", that "#red" becomes "#rreedd", and that "#80000000" and "red" reach parseColor unchanged. With the current code, "#f80" throws inside parseColor and the background keeps its colour. With the helper, background_layout turns opaque orange (0xFFFF8800). "#80000000" gives half-transparent black either way.

@@ -128,15 +128,32 @@
         reviewTask.a(new ReviewFlowListener(reviewManager, mainActivity, bridgeCallback, reviewPopupSuccessCallback));
     }
 
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB", a form Color.parseColor does not accept.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.action) {
                 case 0:
                     try {
-                        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For
-                        // example, "#80000000" gives background_layout a half-transparent black.
-                        this.bridge.activity.findViewById(R.id.background_layout).setBackgroundColor(Color.parseColor(this.argument));
+                        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and the
+                        // shorthand "#RGB" is expanded first. For example, "#80000000" gives
+                        // background_layout a half-transparent black and "#f80" gives "#ff8800".
+                        this.bridge.activity.findViewById(R.id.background_layout).setBackgroundColor(Color.parseColor(expandShorthandColor(this.argument)));
                     } catch (IllegalArgumentException e) {
                         // Not a colour: this one request is dropped.
                     }
@@ -386,7 +403,7 @@
                     try {
                         // Handled like action 0 but applied to mask_layout. A value such as "red"
                         // also works, because parseColor accepts a few colour names.
-                        this.bridge.activity.findViewById(R.id.mask_layout).setBackgroundColor(Color.parseColor(this.argument));
+                        this.bridge.activity.findViewById(R.id.mask_layout).setBackgroundColor(Color.parseColor(expandShorthandColor(this.argument)));
                     } catch (IllegalArgumentException e) {
                         // Not a colour: this one request is dropped.
                     }
